Cancelling a sticker share only works while the worker is still waiting for the listener and target app. Once that wait is over, a cancel from the progress dialog or from a caller changes nothing. The download and copy finish, the target app or Messenger is opened anyway, the listener hears success, and the insertion is tracked.

A cancel should be honoured until the file is actually handed to the target app. A cancelled share should end quietly: no error toast, no leftover copy of the file, and a failed result for the listener.

Today share calls showProgressDialog, then blocks in request.waitUntilReady(). When that returns false, it reports done(request, false) and returns. That is the only point where a cancellation has any effect. The static cancel(requestId) just calls data.cancel() on the stored request, which wakes the waiting worker. After waitUntilReady has returned true, nothing looks at the request's cancelled state again.

The rest of share runs unconditionally. It builds the URL, loads the asset through Fenravio.get().getAssetFile and copies it with FileUtil.copyFile. It then passes the Uri to onShareGetUriSuccess, which starts the target activity or Messenger and tracks the insertion. The download is the slow step, and it is exactly the window in which the user sees the "please wait" dialog and is most likely to back out of it.

Take a concrete case. A request for a static sticker targets a regular chat app, and the listener has an activity. The user taps outside the dialog while getAssetFile is still running. The dialog's cancel listener hides the dialog and calls cancel(request.id). Under the present lines the worker never notices. The download completes, the copy is written, and shareViaIntent starts the chat app's activity. The listener receives onDone(true), and both trackInsertionForSticker and facebookManager.logInsertion record a share the user abandoned.

There is a related loose end in the `cancelled` field. Its comment says toast stays silent while it is true, but nothing in the class ever sets it, so the guard in toast is dead. It is the natural flag for a cancelled share to use so that it ends without an error toast.

The cancel state has to be readable from the worker. I can see only three things about the request's cancellation here: data.cancel(), waitUntilReady() and the id. I do not want to lean on an accessor that the request class may or may not expose. The service already keeps its shared state in a static ConcurrentHashMap keyed by id, so I record cancellations the same way. A static concurrent set of cancelled ids, built with Collections.newSetFromMap over a ConcurrentHashMap, uses only the standard library and the map type already imported. cancel adds the id before calling data.cancel(), and only when the request is still registered. That keeps stray cancels for finished or unknown ids from accumulating; they keep their existing error log. The finally block in share already removes the request, and it now removes the id from the set as well. One narrow race remains: cancel may read the request just before share's finally removes it. In that case a single id string can linger in the set. That is harmless because ids are probably unique per request and nothing reads a stale entry.

To stop the flow I use a private checked exception for cancellation. A boolean returned from every step would thread through both loadSharableFileForSticker and share. A checked exception keeps the happy path readable, and the compiler makes me declare it where it can escape. share catches it ahead of the generic Exception handler. A cancellation is not an error, so it must not hit the error toast or logException.

The checks sit at the three points where stopping is still meaningful. The first comes right after waitUntilReady returns true, before the URL is built. The second comes inside loadSharableFileForSticker right after getAssetFile returns, because the download itself cannot be interrupted and the copy should not be written for nothing. The third comes in share just before onShareGetUriSuccess, which is the point of no return because the target app or Messenger takes the file from there. A cancel that arrives after that last check is too late, and the share behaves as today.

To delete the copy on a late cancel, share needs the File rather than the Uri. loadSharableFileForSticker therefore returns the destination File, and share wraps it with Uri.fromFile when it hands it off. The method is private, so no caller elsewhere is affected. The comment that described the copy as what gets shared as a file Uri is updated to say it is returned to share for hand-off or deletion. Deletion is best effort: a failed delete is logged at info level and the share still finishes. The file is not deleted on any other path, because after a successful hand-off the target app needs it.

The toast flag is set explicitly. share clears `cancelled` at the start of each request, since the intent service runs one request at a time. The cancellation handler sets it to true. The generic handler sets it from the cancelled set before it calls toast, so a download failure that happens after the user cancelled is still reported to the crash log but does not pop an error toast. I make the field volatile because toast may run on the UI thread while share writes the field on the worker.

The cancellation handler calls done(request, false). That is exactly what the existing waitUntilReady-false path does, so the listener contract stays the same: one onDone call per request, with false when the share did not happen. done also hides the dialog, which is harmless if the dialog's own cancel listener already hid it. facebookManager.checkPackUpdate() is skipped on cancel, as it already is when the wait fails. Insertion tracking lives inside onShareGetUriSuccess, which is never reached, so an abandoned share is no longer counted.

Under the new lines, the example from above stops at the check after the download. Nothing is copied, no activity is started, and the listener receives onDone(false). Nothing is tracked and no toast appears. If the cancel instead lands between the copy and the hand-off, the copy is deleted and the outcome is otherwise the same. A request that is never cancelled passes all three checks and behaves exactly as before. The same holds for a cancel before the listener is attached, which still ends inside waitUntilReady.

Callers see only what the task asks for. initiateRequest, setListener, setTargetApp and cancel keep their signatures. A cancel on an unknown id still only logs. share still throws for an unknown or already-processed id.

A test should initiate a request with a listener that has an activity and make getAssetFile observable. It should cancel once the download has started and assert three things: onDone(false), no startActivity on the target package, and no insertion tracked. A second test should pin that an uncancelled share still reports success. A third should check that a cancel for an id that has already finished leaves nothing behind and does not affect the next request.

@@ -2,7 +2,8 @@
  * Runs sticker shares on an intent-service worker thread, using requests stored in a static map by
  * id. A caller registers a request with initiateRequest and starts the service with the returned
  * id. The static setListener, setTargetApp and cancel methods later complete or abort that request
- * from other threads. share shows a progress dialog, then blocks until the request is ready. It
+ * from other threads. A cancel is honoured until the file is handed to the target app, not only
+ * while share waits. share shows a progress dialog, then blocks until the request is ready. It
  * downloads the asset and copies it to a destination file. It then hands the file to Messenger or
  * to an explicit share intent, reports the result to the listener, and always removes the request
  * from the map.
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.api.support.app.AbstractIntentService;
@@ -50,13 +53,24 @@
      */
     private static Map<String, SharingRequest> requests = new ConcurrentHashMap<>();
 
+    /**
+     * Ids of requests the user cancelled while they were still registered. The worker checks this
+     * before the download, after it and before the hand-off, so a cancel that arrives after
+     * waitUntilReady has returned still stops the share. share removes each id in its finally
+     * block.
+     */
+    private static final Set<String> cancelledRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     FacebookManager facebookManager;
 
     private ProgressDialog progressDialog;
     /**
-     * Only consulted by toast, which stays silent while this is true.
-     */
-    boolean cancelled = false;
+     * Only consulted by toast, which stays silent while this is true. share clears it for every
+     * request and sets it once that request turns out to be cancelled, so a cancelled share ends
+     * without an error toast. Written on the worker thread and possibly read on the UI thread.
+     */
+    volatile boolean cancelled = false;
 
     public SharingService() {
         super(SharingService.class.getSimpleName());
@@ -83,6 +97,10 @@
         if (request == null)
             throw new IllegalArgumentException("Unknown request " + requestId);
 
+        // The service handles one request at a time, so the toast flag starts clear for each one.
+        cancelled = false;
+        File destFile = null;
+
         try {
             // Called before waiting, so the dialog appears only if a listener with an activity was
             // already attached.
@@ -93,29 +111,49 @@
                 return;
             }
 
+            // waitUntilReady only covers the wait itself; a cancel that arrives afterwards is
+            // picked up here, after the download and before the hand-off.
+            throwIfCancelled(requestId, "before download");
+
             UrlBuilder urlBuilder = Sharing.initUrlBuilder(request.sticker);
 
-            Uri uri = loadSharableFileForSticker(urlBuilder, request);
+            destFile = loadSharableFileForSticker(urlBuilder, request);
+
+            // Last chance to stop: once the file is handed to the target app the share cannot be
+            // taken back.
+            throwIfCancelled(requestId, "before hand-off");
 
             // Once waitUntilReady returns true, the listener and the target app are both set, so
             // the share steps can use them without null checks.
-            done(request, onShareGetUriSuccess(request, uri, urlBuilder.type().getMimeType()));
+            done(request, onShareGetUriSuccess(request, Uri.fromFile(destFile), urlBuilder.type().getMimeType()));
 
             facebookManager.checkPackUpdate();
+        } catch (ShareCancelledException e) {
+            // A cancelled share ends like a failed wait: no toast, no crash report, no insertion
+            // tracking, and the copy that nobody will read is deleted.
+            FenravioLog.i(TAG + e.getMessage());
+            cancelled = true;
+            deleteQuietly(destFile);
+            done(request, false);
         } catch (Exception e) {
+            // A failure that races with a cancel is still reported, but without the error toast.
+            cancelled = isCancelled(requestId);
             toast(request.sticker.kind() == Kind.sticker ?
                     R.string.error_trying_to_share :
                     R.string.error_trying_to_share_gif);
             logException(new RuntimeException("Failed to process " + request, e));
             done(request, false);
         } finally {
-            // Runs on success, on failure and on cancel, so no request outlives its share attempt.
+            // Runs on success, on failure and on cancel, so neither the request nor its
+            // cancellation mark outlives its share attempt.
             requests.remove(requestId);
+            cancelledRequests.remove(requestId);
         }
     }
 
     @NonNull
-    private Uri loadSharableFileForSticker(UrlBuilder urlBuilder, SharingRequest request) throws IOException {
+    private File loadSharableFileForSticker(UrlBuilder urlBuilder, SharingRequest request)
+            throws IOException, ShareCancelledException {
 
         TargetApp targetApp = request.getTargetApp();
 
@@ -130,20 +168,24 @@
         FenravioLog.i(TAG + "Downloading " + urlBuilder.build());
 
         // A null result means the download failed; the exception thrown below is caught in share,
-        // which shows the error toast.
+        // which shows the error toast unless the request was cancelled meanwhile.
         File sourceFile = Fenravio.get().getAssetFile(urlBuilder);
 
         if (sourceFile == null)
             throw new IllegalStateException("Failed to download file " + urlBuilder.build());
 
-        // The extension comes from the URL builder, with "png" as the fallback, and the copy is
-        // what gets shared as a file Uri.
+        // The download cannot be interrupted, so a cancel that arrived during it is honoured here,
+        // before anything is written to the destination.
+        throwIfCancelled(request.id, "after download");
+
+        // The extension comes from the URL builder, with "png" as the fallback. The copy is
+        // returned so share can hand it over as a file Uri, or delete it if the user cancels first.
         File destFile = FileUtil.createDestFile(sourceFile, FileUtil.extension(urlBuilder, "png"));
 
         FenravioLog.i(TAG + "Copying to " + destFile);
         FileUtil.copyFile(sourceFile, destFile);
 
-        return Uri.fromFile(destFile);
+        return destFile;
     }
 
 
@@ -238,8 +280,33 @@
     public static void cancel(String requestId) {
         FenravioLog.i(TAG + "User cancelled");
         SharingRequest data = requests.get(requestId);
-        if (data != null) data.cancel();
+        if (data != null) {
+            // Recorded before waking the worker, so a worker already past waitUntilReady sees it
+            // at its next check.
+            cancelledRequests.add(requestId);
+            data.cancel();
+        }
         else FenravioLog.e(TAG + "cancel called on unknown request " + requestId, new RuntimeException());
+    }
+
+    /**
+     * True once cancel has been called for a request that is still registered.
+     */
+    static boolean isCancelled(String requestId) {
+        return cancelledRequests.contains(requestId);
+    }
+
+    private static void throwIfCancelled(String requestId, String stage) throws ShareCancelledException {
+        if (isCancelled(requestId))
+            throw new ShareCancelledException("Share of " + requestId + " cancelled " + stage);
+    }
+
+    /**
+     * Best effort: a copy that cannot be deleted is only logged, the cancelled share still ends.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete())
+            FenravioLog.i(TAG + "Could not delete cancelled copy " + file);
     }
 
     /**
@@ -314,6 +381,16 @@
 
 
     /**
+     * Signals that the user cancelled the request after the worker stopped waiting; share handles
+     * it without an error toast or a crash report.
+     */
+    private static class ShareCancelledException extends Exception {
+        ShareCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * getActivity may return null, which disables the progress dialog and sends Messenger shares
      * through MessengerShareActivity_.
      */
